Whenever the gift history list receives new data, every row is bound again, even if almost nothing changed. Each redemption photo is blanked and requested again, so a refresh that only alters one count disturbs the whole list.

After an update, only rows that differ should be touched, and a row whose photo is the same should keep it while its texts change. Rows that come or go may use the list's usual item animations. A list already handed over should count as it was at that moment, until the next update. Existing callers must keep working unchanged.

The cause sits in updateDataToList. It replaces historyItems with the incoming list and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The RecyclerView then has no choice but to bind every visible row again, and a full bind starts by clearing the holder. For a redemption row, clear() calls setImageBitmap(null) on ivPhoto, and the bind that follows calls loadImageWithCenterCrop for the same URL. The user probably sees the photos flicker, and the work is wasted whenever the data is mostly the same.

A concrete case shows the cost. Suppose the list is "January", then a redemption named "Mug" with count 1, then a redemption named "Pen". A refresh delivers the same three entries, except that the count for "Mug" is now 2. Today all three rows are invalidated, and both photos are set to null and loaded again, although one text on one row is the only difference. What I want is one change notice for position 1 that leaves its photo alone.

DiffUtil fits this directly. It ships in the same androidx.recyclerview library that the adapter already extends, and it turns two lists into the insert, remove and change notices that the adapter lacks. I considered moving the class to ListAdapter, but that would change the superclass and make updates asynchronous, while GiftHistoryFragment simply calls updateDataToList(dataList) and the module builds the adapter with GiftHistoryAdapter(ArrayList()). Calculating the difference inside updateDataToList keeps both of those calls as they are.

The comparison needs a notion of identity. RedeemHistory may well have an id, but the binding code only uses image, name, point, createdDate and count, so I build on those fields. Two redemption entries are the same row when name and createdDate are equal, because those say which gift was exchanged and when. Image, point and count then decide whether the contents differ. Together the two checks cover all five fields that a redemption row displays, so no difference in a displayed field can be missed when two separate objects are compared.

Title rows are simpler. A title is a String, so equality of the text is its identity, and two matching titles have nothing left to compare. A title compared with a redemption is never equal, so a holder of one type is never asked to show the other because of a change notice. That matters because onBind casts the entry to RedeemHistory, and item types must stay consistent with the notices.

Two redemptions of the same gift with the same createdDate would share an identity. DiffUtil tolerates this, since it pairs positions in the two lists and does not require unique keys. If the first of two such rows disappears, it may pair the survivor with the wrong old row, but the content check then reports any difference in image, point or count, and the row is bound with the new data. The worst outcome is a slightly odd animation, not a wrong text.

Knowing that a row changed is not quite enough, because a plain change notice still leads to a full bind, and that blanks the photo of the very row the user is looking at. So when the image is equal on both sides, the comparison supplies a payload that says only the texts differ. The adapter overrides the onBindViewHolder overload that takes payloads and sends such a row to a text-only bind. Everything else goes to super, which falls through to the ordinary two-argument method.

That requires the redemption holder to separate its photo from its texts. At present inflateDate takes picUrl along with the four strings and handles both. I move the visibility and loading logic into its own method with the same branches: an empty URL still gives GONE, and any other URL gives VISIBLE and a load. The full bind calls that method and then the text bind. The text bind keeps the existing fallbacks, so a null point still shows "0" followed by the point label.

With the earlier example, the new code finds "January" equal, finds "Mug" to be the same row with a different count and an equal image, and finds "Pen" unchanged. One change notice with the text payload goes out for position 1, and tvType, tvPoint, tvDate and tvCount are set while ivPhoto is not touched. If the image for "Mug" had changed as well, the payload would be null and the row would get a full bind, including the clear and a new load.

There is a trap in holding the caller's list by reference. If a caller keeps one mutable list, adds an entry and passes it again, notifyDataSetChanged copes, but a comparison would see the same object on both sides and report no change. With "January" and one redemption already shown, adding a second redemption to that same list would compare three entries with three. I therefore copy the list in the constructor and on every update, so the old side still has two entries and a single insertion at position 2 results.

The copy is shallow, which leaves one case to check. If some code alters the fields of a RedeemHistory object in place and passes the same object again, the old and new sides are identical and the row stays as it is. Entries probably come fresh from a network response on each load, in which case this cannot happen, but it is worth confirming in the fragment. Copying each entry would need knowledge of the constructor of RedeemHistory, and I do not want to tie the adapter to that.

Order matters within the update. The difference has to be calculated while historyItems still holds the old entries, then the field has to be replaced, and only then may the notices be dispatched, because getItemCount and the holders read historyItems. I turn move detection off, so an entry that changes place is reported as a removal and an insertion. That saves a second pass, and a history probably keeps its order anyway. The calculation runs on the calling thread, which is acceptable for a list of this likely size.

Some visible behaviour follows from precise notices. The default item animator can now animate rows that are inserted or removed, and rows inserted above the first visible one leave the visible rows in place instead of pushing them down. The first load into the empty list becomes one insertion of the whole range, and passing equal data again sends nothing. The file's header comment and the comment in updateDataToList both describe the old full rebind, so they have to be corrected too.

A test should register an AdapterDataObserver and pin down the notices. Changing only a count must give one change for that position with a non-null payload, while changing the image must give one with a null payload. Passing equal entries in a new list must give no notice, and growing the same mutable list by one entry must give exactly one insertion. A further check on a bound redemption row should confirm that a text-only bind updates tvCount and leaves the drawable of ivPhoto untouched.

@@ -2,9 +2,10 @@
  * Shows a mixed list in which String entries become title rows (item_text_3) and every other entry
  * is cast to RedeemHistory and shown as a redemption row (item_point_history). getItemViewType
  * picks the type by checking for String, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder clears the holder and then binds it. Both inner holders read historyItems
- * directly by position, so the list swapped in by updateDataToList is shared by the adapter and
- * its holders.
+ * onBindViewHolder clears the holder and then binds it, except when only the texts of a redemption
+ * row changed; then the photo is left alone. Both inner holders read historyItems directly by
+ * position, so the copy swapped in by updateDataToList is shared by the adapter and its holders.
+ * HistoryDiffCallback works out which rows an update really touches.
  */
 package com.pritafen.geocolorlens.ui.main.member.gift.hsitory.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pritafen.geocolorlens.MvpApp
@@ -23,11 +25,16 @@
 import kotlinx.android.synthetic.main.item_text_3.view.*
 
 class GiftHistoryAdapter
-internal constructor(private var historyItems: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal constructor(historyItems: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Always a copy, so a caller that changes its own list and passes it again is still compared
+    // with the entries shown before.
+    private var historyItems: List<Any> = historyItems.toList()
 
     companion object {
         private const val TYPE_TEXT = 0
         private const val TYPE_NORMAL = 1
+        private const val PAYLOAD_TEXT = "text"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -44,6 +51,16 @@
         return historyItems.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty whenever the row needs a full bind, which super passes on to the
+        // method below.
+        if (holder is GiftHistoryViewHolder && payloads.contains(PAYLOAD_TEXT)) {
+            holder.onBindText(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TextViewHolder) {
             // Clearing first wipes values left from an earlier row, because RecyclerView reuses
@@ -58,10 +75,13 @@
     }
 
     internal fun updateDataToList(dataList: List<Any>) {
-        // The list reference is replaced, not merged, and every row is rebound because
-        // notifyDataSetChanged gives no per-item changes.
-        this.historyItems = dataList
-        notifyDataSetChanged()
+        // The entries are replaced, not merged, but only the differences are reported. Moves are
+        // not detected, so a row that changes place is removed and inserted again.
+        val newItems = dataList.toList()
+        val diffResult = DiffUtil.calculateDiff(HistoryDiffCallback(historyItems, newItems), false)
+        // The new entries must be in place before the dispatch, because rows are bound from them.
+        this.historyItems = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,12 +126,18 @@
         }
 
         fun onBind(position: Int) {
+            val item = historyItems[position] as RedeemHistory
+            inflatePhoto(item.image ?: "")
+            onBindText(position)
+        }
+
+        // Sets the texts only, so a photo that is already shown stays on screen.
+        fun onBindText(position: Int) {
             // Null fields fall back to "" or 0, so a missing point shows as "0" followed by the
             // point label.
             val item = historyItems[position] as RedeemHistory
             
             inflateDate(
-                item.image ?: "",
                 item.name ?: "",
                 (item.point ?: 0).toString() + MvpApp.applicationContext().getString(R.string.point),
             MvpApp.applicationContext().getString(R.string.exchange_date) + item.createdDate,
@@ -119,13 +145,7 @@
             )
         }
 
-        private fun inflateDate(
-                picUrl: String,
-                name: String,
-                point: String,
-                exchangeDate: String,
-                exchangeCount: String)
-        {
+        private fun inflatePhoto(picUrl: String) {
             // An empty URL hides the photo with GONE, so it takes no space. Otherwise the photo is
             // made visible again, because a recycled holder may have been hidden by an earlier
             // row.
@@ -135,6 +155,14 @@
                 itemView.ivPhoto.visibility = View.VISIBLE
                 itemView.ivPhoto.loadImageWithCenterCrop(picUrl)
             }
+        }
+
+        private fun inflateDate(
+                name: String,
+                point: String,
+                exchangeDate: String,
+                exchangeCount: String)
+        {
             itemView.tvType.text = name
             itemView.tvPoint.text = point
             itemView.tvDate.text = exchangeDate
@@ -142,4 +170,49 @@
         }
     }
 
+    private class HistoryDiffCallback(
+            private val oldItems: List<Any>,
+            private val newItems: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A redemption is recognised by its gift name and date, a title by its text.
+            if (oldItem is RedeemHistory && newItem is RedeemHistory) {
+                return oldItem.name == newItem.name && oldItem.createdDate == newItem.createdDate
+            }
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Name and date are equal already, so only the other displayed fields are compared.
+            if (oldItem is RedeemHistory && newItem is RedeemHistory) {
+                return oldItem.image == newItem.image
+                        && oldItem.point == newItem.point
+                        && oldItem.count == newItem.count
+            }
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Null asks for a full bind, which is needed once the photo differs.
+            if (oldItem is RedeemHistory && newItem is RedeemHistory && oldItem.image == newItem.image) {
+                return PAYLOAD_TEXT
+            }
+            return null
+        }
+    }
+
 }
